When a slot visit can be ordered in several buildings, the option offered to the requester comes without any form. Whatever building was preselected cannot be changed, and if nothing was preselected there is no field in which to pick one. Standard orders already let the requester choose. Slot-visit options should offer the same required building choice whenever more than one building is available, with any preselection kept as the starting value. With a single building nothing should change: no form, as today. Standard order options must keep their present fields and behaviour.

The slot-visit builder creates its request, marks it for visitation, settles a building, and then returns an option whose last argument is null. That argument is the form, so a slot-visit option never carries one. The comment over the method says the same, and also says that the building is chosen exactly as for standard orders, including the saved preference. The data side therefore treats the two kinds alike, while the requester only gets a field to fill in for one of them.

The need shows when the capability covers more than one building. A preselection from a saved preference is only a guess at what the requester wants this time, and there may be no usable preference at all. Standard orders cover both cases with a required desiredBuilding field offering the capability's buildings. Slot visits have the same property on their request, since the method calls setDesiredBuilding, but no field that would fill it.

Take a slot visit available in buildings A and B, for a requester with no saved preference. At present the option holds a request with no building and a null form. Afterwards the request is the same, but the option carries a form with one required field offering A and B. If the preference is B, the request still starts with B, and the requester can now switch to A. With only building A the form is null before and after.

I attach the form only when there are more than one building, rather than always. The order form hides its building field when a single value exists, and it can afford to because it also has a deadline field. A slot-visit form has nothing else in it, so for one building it would be a form with no visible field, and the client would probably show an empty step. Testing for more than one, instead of for anything other than one, also leaves an empty building list with a null form, so no required field appears with nothing to choose from.

I could copy the editor setup into the slot-visit method, but the two fields should mean the same thing: same property name, same choices, both required. I would rather move the existing field into a small private method that takes the form and the buildings, and call it from both places. It adds the field to the form itself, which keeps the order form's sequence intact: building first, deadline second. The reservation form is a different matter, as it edits a list of buildings, so I leave it out.

I do not carry the deadline field over. Its label is about how long the requester is willing to wait, which makes sense for a standard order but not for a visit to a slot. Adding it would also ask the slot request for something this task does not call for. The building is the only open choice here, so it is the only field.

The signature of createOptions does not change, and LoanRequestApiController goes on receiving a list of LoanRequestOption from it. What it notices is that slot-visit options with several buildings now have a non-null form. Standard order options already arrive with one, so the client probably renders it by the same route, but it still has to be checked that the slot-visit screen does not assume a missing form, and that a submitted desiredBuilding is bound to the slot request. The two comments that describe which options carry forms need to be brought into line as well.

A test should pin down the slot-visit option for one building (building preset, form null), for two buildings without a preference (building unset, form present with a required desiredBuilding field) and for two buildings with a matching preference (building preset, form still present). An empty building list giving a null form is worth a case too. On the order side, one check that the form still has desiredBuilding followed by deadline, with the building field hidden for a single value, guards the shared method.

@@ -6,7 +6,8 @@
  * LoanRequestOption through createOptionFor, which dispatches on the capability name to a per-kind
  * factory method. Order, reservation and slot-visit options preselect a building, either the only
  * one available or one from the user's saved preference. Order and reservation options also carry
- * a Form with a building editor and a deadline editor.
+ * a Form with a building editor and a deadline editor. Slot-visit options carry a Form with just
+ * the building editor, and only when there is more than one building to choose from.
  */
 package cz.sollania.portaro.loan.request.form;
 
@@ -230,12 +231,7 @@
 		// building field is hidden when only one value exists, which is the case already preset
 		// above.
 		Form form = new Form("standard-order-request", Texts.ofEmpty());
-		// Ukazat jen pobocky, ve kterych je neco k dispozici
-		form.addField(
-				EditedProperty.withGeneratedId("desiredBuilding", Texts.ofEmpty(),
-						SingleAcceptableValueEditor.getEmptyEditor(orderability.getBuildings())
-								.withRequired(true)
-								.withVisibleIfSingleValue(false)));
+		addDesiredBuildingField(form, orderability.getBuildings());
 
 		// The deadline must lie in the future in the Czech time zone and at most five years after
 		// the moment this form is built, because now() is evaluated here and not at submit time.
@@ -329,8 +325,10 @@
 	}
 
 	// Always marked for visitation, with the third constructor argument left null. The building is
-	// chosen exactly as for standard orders, including reading the same
-	// DEFAULT_BUILDING_TO_ORDER_ON preference. No form is attached.
+	// preselected exactly as for standard orders, including reading the same
+	// DEFAULT_BUILDING_TO_ORDER_ON preference. With several buildings a form with the building
+	// editor is attached, so the requester can pick one or change the preselected one. Otherwise
+	// there is nothing to choose and no form is attached.
 	private LoanRequestOption createSlotVisitOrderRequest(SlotVisitOrderability slotVisitOrderability, User previouslyCreatedRequester, UserAuthentication currentAuth, Department ctx, List<LoanRequestItem> items) {
 		SlotOrderRequestImpl req = new SlotOrderRequestImpl(previouslyCreatedRequester, items, null);
 		req.setForVisitation(true);
@@ -345,7 +343,26 @@
 				req.setDesiredBuilding(userPrefDesiredBuilding);
 			}
 		}
-		return new LoanRequestOption(slotVisitOrderability, items, req, null);
+
+		Form form = null;
+		if (slotVisitOrderability.getBuildings().size() > 1) {
+			form = new Form("slot-visit-order-request", Texts.ofEmpty());
+			addDesiredBuildingField(form, slotVisitOrderability.getBuildings());
+		}
+
+		return new LoanRequestOption(slotVisitOrderability, items, req, form);
+	}
+
+	// Shared by the standard order and slot-visit forms, whose requests both have a
+	// desiredBuilding property. The choices keep the order of the given list, and the field is
+	// hidden when the list has a single building.
+	private void addDesiredBuildingField(Form form, List<Department> buildings) {
+		// Ukazat jen pobocky, ve kterych je neco k dispozici
+		form.addField(
+				EditedProperty.withGeneratedId("desiredBuilding", Texts.ofEmpty(),
+						SingleAcceptableValueEditor.getEmptyEditor(buildings)
+								.withRequired(true)
+								.withVisibleIfSingleValue(false)));
 	}
 
 	// An exemplar, when present, takes precedence. Otherwise document availability is asked for a
